The two drawing branches of the d-pad callback each build the same cross outline line for line. They share the same bar fractions and corner radius, the same combine call and the same warning text. The four arrows in the second branch repeat one move, line, line, close sequence each, and branches 2 and default are copies of each other. Any tweak to the pad shape has to be made twice and kept in step by hand. Please restructure the drawing code so that the outline, the shadow's direction shift and the arrow shape are each described once. What is drawn, the warning, the null result on failure and the state writes must all stay the same.

Today invoke carries two drawing branches, and each one computes the same geometry from scratch. Both take the smaller canvas dimension as size and derive a bar width of 0.28 times size, a start centred on the canvas, an end one width further on, and near and far bounds at 0.06 and 0.94 of size. Both then build two round rectangles with a toPx(4) corner, combine them into a third path with mode 2, and on failure log the same long warning and fall through to return null. The only real difference is that branch 1 also needs the centre point and the bar width for its knob. Nothing but discipline keeps the two copies identical.

I want one private static helper that takes the scope and the size and returns the combined cross. If combine reports failure, it logs the existing warning text unchanged and returns null. Both branches then test the result for null instead of testing the combine call. Their else arms shrink to setting result to null, so invoke still returns null rather than Unit when the outline cannot be built, and the same message is still logged once per failing call.

I considered returning a boolean and passing in a target path, which would mirror how combine itself works. A nullable return reads more naturally at both call sites, though, and keeps the temporary bar paths inside the helper where they belong. Throwing on failure is out, because callers get a null result today and must keep getting it.

Inside the helper I compute the corner radius once and use the same corner value for both bars. Today each bar calls toPx(4.0F) separately and builds its own cornerRadius value. The argument is a constant, so both calls give the same number, and sharing the value changes nothing that is drawn. The worked numbers for a 100 by 100 canvas move into the helper's doc comment: barWidth 28, barStart 36, barEnd 64, near 6 and far 94. That way the explanation sits next to the code it describes. The 0.28 fraction becomes a named constant, because branch 1 still computes barWidth itself for the knob's gradient extent and radius, and the two uses must not drift apart.

The shadow in branch 0 has its own small repetition. It builds offsetY from a toPx(1.5) base, adds toPx(2) when bit 1 is set and subtracts toPx(2) when bit 2 is set. It builds offsetX from zero the same way with bits 4 and 8. It also calls state.getValue() four separate times. I will add a helper that, given the bits and a plus bit and a minus bit, returns toPx(2), minus toPx(2), or zero. The state is read once into a local int, so all four bits come from the same value. Today, if the state changed between reads, the shadow could mix bits from two values. That is unlikely during a draw, but reading once is simply more correct.

Take a state value of 5 on a 100 by 100 canvas. Under the current lines, offsetY becomes toPx(1.5) plus toPx(2), because bit 1 is set and bit 2 is not. Bit 4 gives offsetX toPx(2), and bit 8 is clear. Under the new lines, offsetY is toPx(1.5) plus a shift of toPx(2), and offsetX is a shift of toPx(2). The values are the same. For a value of 3, the current code adds toPx(2) to the base and then subtracts it again, which in floating point need not land exactly on the base. The helper starts from zero, adds and subtracts, and gets exactly zero, so offsetY is exactly toPx(1.5). That matches what the existing comment already promises, that opposite bits cancel.

The arrows are the largest block of copied code. Each one creates a path, moves to a tip, draws lines to two base corners, closes, and draws with the palette colour for its bit. A triangle helper taking the tip and the two corners, plus a small drawArrow helper that does the Color2 cast and the drawPath call with the existing null style and 60 flags, turn four blocks into four lines. The coordinates stay exactly as computed today. The up arrow goes from the tip at centre minus arrowDistance to base corners at upBase. The down arrow mirrors it. The left and right arrows reuse the same numbers with x and y swapped. The drawing order stays up, down, left, right, so overlaps are painted the same way, and the bits passed to palette.get stay 1, 2, 4 and 8.

For size 100, the up arrow's tip still sits at 50 across and 16 down. Its base lies at 20.4 and runs from x 46 to 54. The right arrow's tip sits at 84 across and 50 down, with its base at 79.6 running from y 46 to 54. I keep the comments that give these numbers and the swap explanation, moved next to the new calls.

Branches 2 and default are identical: both unbox the Integer and store it in the state. Stacking case 2 onto the default label removes the copy without changing which classIds reach it. The comment there currently says the default is identical to branch 2, which would no longer make sense. I rewrite it to say that every classId other than 0 and 1 comes here, and keep the note that the argument must be a non-null Integer.

Several things stay untouched. The save, translate, draw and restore sequence for the shadow is the same, and so are the gradient fill, highlight and outline strokes of the pad. The knob with its gradient extent of barWidth / 1.5 and radius barWidth / 1.8 does not change, and neither do the public fields, the constructor or the Animator contract. The class doc comment at the top still describes the behaviour correctly: both drawing branches build the same outline, and a failing combine logs and returns null.

One subtlety is the order of calls into the scope. toPx is now called once for the corner instead of twice, and in branch 0 the shadow's toPx(2) calls happen inside the helper. toPx looks like a pure conversion, so this should not matter, but that is worth checking if the scope implementation ever grows side effects. The warning string must stay character for character, since logs may be searched for it.

A test should drive both drawing branches with a fake scope and compare the recorded draw calls before and after. For branch 0, it should check that the translation is (toPx(2), toPx(1.5) + toPx(2)) for state 5 and exactly (0, toPx(1.5)) for state 3. For branch 1, it should check that four arrow paths are drawn in up, down, left, right order with the palette colours for bits 1, 2, 4 and 8. A combine that fails should produce one warning and a null return from both branches. A final case should check that classId 2 and classId 7 both store the given Integer.

@@ -22,6 +22,12 @@
      */
     public final IntStateRef target;
 
+    /**
+     * Width of each bar of the cross as a fraction of the smaller canvas dimension. The knob in
+     * branch 1 is sized from the same bar width.
+     */
+    private static final float BAR_WIDTH_FRACTION = 0.28F;
+
     public ComposeLambdaWrapper(IntStateRef target, int classId) {
         this.classId = classId;
         this.target = target;
@@ -36,50 +42,21 @@
             case 0:
                 {
                     CanvasScope scope = (CanvasScope) o;
-                    // Worked sizes for a 100 by 100 canvas: barWidth 28, barStart 36, barEnd 64,
-                    // near 6 and far 94. Each bar therefore spans 6 to 94 along its length and 36
-                    // to 64 across.
                     float size = SizeKt.minDimension(scope.getSize());
-                    float barWidth = 0.28F * size;
-                    float barStart = (size - barWidth) / 2.0F;
-                    // Two crossing rounded bars form the pad outline
-                    Path2 horizontal = ContainerHelpers.createPath();
-                    float far = size * 0.94F;
-                    float barEnd = barStart + barWidth;
-                    // The corner radius comes from toPx(4) and does not depend on the canvas size.
-                    float radius = scope.toPx(4.0F);
-                    long corner = Collections2.cornerRadius(radius, radius);
-                    float near = size * 0.06F;
-                    PathOps.addRoundRect(horizontal, Arrays2.roundRect(near, barStart, far, barEnd, corner));
-                    Path2 vertical = ContainerHelpers.createPath();
-                    float verticalRadius = scope.toPx(4.0F);
-                    PathOps.addRoundRect(vertical, Arrays2.roundRect(barStart, near, barEnd, far, Collections2.cornerRadius(verticalRadius, verticalRadius)));
-                    Path2 cross = ContainerHelpers.createPath();
-                    // combine writes the combination of the two bars into cross and reports
-                    // success. On failure nothing is drawn and invoke returns null instead of
-                    // Unit.
-                    if (cross.combine(horizontal, vertical, 2)) {
-                        // Offset the shadow by the direction bits held in the state
-                        float offsetY = scope.toPx(1.5F);
-                        IntState state = (IntState) target;
+                    // buildCross returns the pad outline, or null after logging a warning when the
+                    // path combine fails. On failure nothing is drawn and invoke returns null
+                    // instead of Unit.
+                    Path2 cross = buildCross(scope, size);
+                    if (cross != null) {
+                        // Offset the shadow by the direction bits held in the state. The state is
+                        // read once so that all four bits come from the same value.
+                        int bits = ((IntState) target).getValue();
                         // Bits 1 and 2 move the shadow down and up by toPx(2) from a base drop of
                         // toPx(1.5), and bits 4 and 8 move it right and left. Opposite bits
                         // cancel: a value of 3 leaves only the base drop, while 5 gives a drop of
                         // toPx(1.5) plus toPx(2) and a right shift of toPx(2).
-                        if ((state.getValue() & 1) != 0) {
-                            offsetY += scope.toPx(2.0F);
-                        }
-                        if ((state.getValue() & 2) != 0) {
-                            offsetY -= scope.toPx(2.0F);
-                        }
-                        int leftBit = state.getValue() & 4;
-                        float offsetX = 0.0F;
-                        if (leftBit != 0) {
-                            offsetX = 0.0F + scope.toPx(2.0F);
-                        }
-                        if ((state.getValue() & 8) != 0) {
-                            offsetX -= scope.toPx(2.0F);
-                        }
+                        float offsetY = scope.toPx(1.5F) + directionShift(scope, bits, 1, 2);
+                        float offsetX = directionShift(scope, bits, 4, 8);
                         Registration context = scope.getDrawContext();
                         // The save count taken here is restored in the finally block. The
                         // translation therefore applies only to the shadow and is undone even if
@@ -93,7 +70,6 @@
                             CanvasSaver.restore(context, saveCount);
                         }
                     } else {
-                        Log2.warn("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
                         result = null;
                     }
                     return result;
@@ -102,23 +78,12 @@
                 {
                     CanvasScope scope = (CanvasScope) o;
                     float size = SizeKt.minDimension(scope.getSize());
-                    // Same cross geometry as branch 0, plus the center point used for the knob and
-                    // the arrows.
+                    // Same cross outline as branch 0, plus the center point used for the knob and
+                    // the arrows. The bar width is still needed here to size the knob.
                     float center = size / 2.0F;
-                    float barWidth = 0.28F * size;
-                    float barStart = (size - barWidth) / 2.0F;
-                    Path2 horizontal = ContainerHelpers.createPath();
-                    float far = size * 0.94F;
-                    float barEnd = barStart + barWidth;
-                    float radius = scope.toPx(4.0F);
-                    long corner = Collections2.cornerRadius(radius, radius);
-                    float near = size * 0.06F;
-                    PathOps.addRoundRect(horizontal, Arrays2.roundRect(near, barStart, far, barEnd, corner));
-                    Path2 vertical = ContainerHelpers.createPath();
-                    float verticalRadius = scope.toPx(4.0F);
-                    PathOps.addRoundRect(vertical, Arrays2.roundRect(barStart, near, barEnd, far, Collections2.cornerRadius(verticalRadius, verticalRadius)));
-                    Path2 cross = ContainerHelpers.createPath();
-                    if (cross.combine(horizontal, vertical, 2)) {
+                    float barWidth = BAR_WIDTH_FRACTION * size;
+                    Path2 cross = buildCross(scope, size);
+                    if (cross != null) {
                         // Layers are painted in order: gradient fill, thin highlight stroke,
                         // darker outline stroke, then the knob and arrows, so later layers cover
                         // earlier ones.
@@ -157,63 +122,99 @@
                         // 20.4 and runs from x 46 to 54.
                         float arrowDistance = 0.34F * size;
                         float arrowHalfWidth = size * 0.04F;
-                        Path2 up = ContainerHelpers.createPath();
                         float upTip = center - arrowDistance;
-                        up.moveTo(center, upTip);
+                        float downTip = arrowDistance + center;
                         float arrowLeft = center - arrowHalfWidth;
+                        float arrowRight = arrowHalfWidth + center;
                         float arrowHeight = 1.1F * arrowHalfWidth;
                         float upBase = upTip + arrowHeight;
-                        up.lineTo(arrowLeft, upBase);
-                        float arrowRight = arrowHalfWidth + center;
-                        up.lineTo(arrowRight, upBase);
-                        up.close();
+                        float downBase = downTip - arrowHeight;
                         // palette.get takes one bit per arrow: 1 up, 2 down, 4 left and 8 right.
                         // These are the same single bits that branch 0 reads from the state.
-                        CanvasScope.drawPath(scope, up, ((Color2) palette.get(1)).value, null, 60);
-                        Path2 down = ContainerHelpers.createPath();
-                        float downTip = arrowDistance + center;
-                        down.moveTo(center, downTip);
-                        float downBase = downTip - arrowHeight;
-                        down.lineTo(arrowLeft, downBase);
-                        down.lineTo(arrowRight, downBase);
-                        down.close();
-                        CanvasScope.drawPath(scope, down, ((Color2) palette.get(2)).value, null, 60);
-                        Path2 left = ContainerHelpers.createPath();
+                        drawArrow(scope, palette, 1, triangle(center, upTip, arrowLeft, upBase, arrowRight, upBase));
+                        drawArrow(scope, palette, 2, triangle(center, downTip, arrowLeft, downBase, arrowRight, downBase));
                         // The left arrow reuses the up arrow's numbers with x and y swapped, which
                         // turns it to point left. The right arrow does the same with the down
                         // arrow's numbers.
-                        left.moveTo(upTip, center);
-                        left.lineTo(upBase, arrowLeft);
-                        left.lineTo(upBase, arrowRight);
-                        left.close();
-                        CanvasScope.drawPath(scope, left, ((Color2) palette.get(4)).value, null, 60);
-                        Path2 right = ContainerHelpers.createPath();
-                        right.moveTo(downTip, center);
-                        right.lineTo(downBase, arrowLeft);
-                        right.lineTo(downBase, arrowRight);
-                        right.close();
-                        CanvasScope.drawPath(scope, right, ((Color2) palette.get(8)).value, null, 60);
+                        drawArrow(scope, palette, 4, triangle(upTip, center, upBase, arrowLeft, upBase, arrowRight));
+                        drawArrow(scope, palette, 8, triangle(downTip, center, downBase, arrowLeft, downBase, arrowRight));
                     } else {
-                        Log2.warn("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
                         result = null;
                     }
                     return result;
                 }
             case 2:
+            default:
                 {
-                    // Unboxes the argument, so it must be a non-null Integer. The stored value is
-                    // what the drawing branches read on their next call.
+                    // Every classId other than 0 and 1 comes here. Unboxes the argument, so it
+                    // must be a non-null Integer. The stored value is what the drawing branches
+                    // read on their next call.
                     int intValue = (Integer) o;
                     ((IntState) target).setValue(intValue);
                     return result;
                 }
-            default:
-                {
-                    // Identical to branch 2; every classId other than 0, 1 and 2 comes here.
-                    int intValue = (Integer) o;
-                    ((IntState) target).setValue(intValue);
-                    return result;
-                }
-        }
+        }
+    }
+
+    /**
+     * Builds the pad outline shared by both drawing branches: a horizontal and a vertical rounded
+     * bar, combined into one path. Worked sizes for a 100 by 100 canvas: barWidth 28, barStart 36,
+     * barEnd 64, near 6 and far 94. Each bar therefore spans 6 to 94 along its length and 36 to 64
+     * across. The corner radius comes from toPx(4) and does not depend on the canvas size.
+     * Returns null after logging a warning when the combine fails.
+     */
+    private static Path2 buildCross(CanvasScope scope, float size) {
+        float barWidth = BAR_WIDTH_FRACTION * size;
+        float barStart = (size - barWidth) / 2.0F;
+        float barEnd = barStart + barWidth;
+        float near = size * 0.06F;
+        float far = size * 0.94F;
+        float radius = scope.toPx(4.0F);
+        long corner = Collections2.cornerRadius(radius, radius);
+        Path2 horizontal = ContainerHelpers.createPath();
+        PathOps.addRoundRect(horizontal, Arrays2.roundRect(near, barStart, far, barEnd, corner));
+        Path2 vertical = ContainerHelpers.createPath();
+        PathOps.addRoundRect(vertical, Arrays2.roundRect(barStart, near, barEnd, far, corner));
+        Path2 cross = ContainerHelpers.createPath();
+        // combine writes the combination of the two bars into cross and reports success.
+        if (!cross.combine(horizontal, vertical, 2)) {
+            Log2.warn("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
+            return null;
+        }
+        return cross;
+    }
+
+    /**
+     * Returns toPx(2) when plusBit is set in bits, minus toPx(2) when minusBit is set, and exactly
+     * 0 when neither or both are set.
+     */
+    private static float directionShift(CanvasScope scope, int bits, int plusBit, int minusBit) {
+        float shift = 0.0F;
+        if ((bits & plusBit) != 0) {
+            shift += scope.toPx(2.0F);
+        }
+        if ((bits & minusBit) != 0) {
+            shift -= scope.toPx(2.0F);
+        }
+        return shift;
+    }
+
+    /**
+     * Builds a closed triangle from its tip and two base corners.
+     */
+    private static Path2 triangle(float tipX, float tipY, float x1, float y1, float x2, float y2) {
+        Path2 path = ContainerHelpers.createPath();
+        path.moveTo(tipX, tipY);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Fills one arrow with the palette color for its direction bit.
+     */
+    private static void drawArrow(CanvasScope scope, HatArrowColors palette, int bit, Path2 arrow) {
+        CanvasScope.drawPath(scope, arrow, ((Color2) palette.get(bit)).value, null, 60);
     }
 }
